Every transport event is delivered as a blocking two-way call, so the sender's thread waits until the listener's onTransport has finished. That is fine when the sender needs confirmation, but a sender that only wants to notify, such as one reporting progress from a busy thread, cannot avoid being held up by a slow or stuck receiver. We want a fire-and-forget way to deliver the same event. It should keep the wire format unchanged so existing receivers still understand it. The current blocking call must keep working exactly as it does today.

Today there is exactly one way to send a transport event. TransportListenerProxy.onTransport obtains a data parcel and a reply parcel. It writes the interface token, the reason and the message, then calls mRemote.transact with TRANSACTION_onTransport and flags 0. Flags 0 makes the call synchronous, so the caller's thread parks in the binder driver while the receiver's Stub.onTransact runs onTransport and then writes the no-exception marker. Only after that does the proxy's readException return. The header comment states this plainly: unlike the one-way listeners, this call is two-way.

The cost of that design is that the sender has no choice. If a sender only wants to tell the listener that something happened, it still pays for the full round trip. It is also exposed to whatever the receiver does in onTransport: a listener that does real work on its binder thread, or one stuck behind a lock, stalls the sender for as long as that lasts. There is no way to say "deliver this and don't wait".

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process, and transact returns without a reply. So the feature comes down to sending with that flag and making sure the receiving side behaves correctly when it gets such a call.

The first design question is whether one-way delivery needs its own transaction code. The code suggests a second constant would be natural, since TRANSACTION_onTransport is declared as the single callback code. I prefer not to add one. A new code would be a protocol extension. A receiver built from the present Stub does not know it and would pass it to super.onTransact, which ignores it, so the event would vanish silently. Reusing TRANSACTION_onTransport with the same parcel layout avoids that. The only difference between the two sends is the flags argument, and onTransact already receives flags. An older receiver that gets a one-way call still reads the token, reason and message and runs onTransport. It also writes the no-exception marker into a reply that nobody reads, which is harmless. The wire format a receiver depends on stays exactly as it is.

On the receiving side, the change in onTransact is small. After onTransport returns, it should write the marker only when the call is synchronous, meaning (flags & IBinder.FLAG_ONEWAY) == 0. I also want it to skip writing when reply is null. When a Binder lives in the same process, a transaction goes through Binder.transact directly, and a caller that passed null as the reply hands that null straight to onTransact. This can happen if someone constructs a TransportListenerProxy around a local binder, since the constructor is public, and then sends one-way. Without the null check that path would throw a NullPointerException from reply.writeNoException. The comment that explains why the marker follows the callback still holds for the synchronous path, so I will reword it to cover both cases rather than drop it.

On the sending side, the proxy gets a second method, onTransportOneway. It obtains only a data parcel, passes null as the reply, and uses IBinder.FLAG_ONEWAY. It does not call readException, because there is nothing to read. It recycles the single parcel in a finally block, the same way the blocking method recycles both. For the fallback, it follows the blocking call's pattern: if transact returns false and sDefaultImpl is set, the default runs instead. Keeping that branch means the static fallback behaves the same whichever send a caller picks.

Both sends must write exactly the layout that onTransact reads: token, then int, then string. Having two copies of those three writes is how the layouts drift apart. So I will move them into a private static helper in the proxy and call it from both methods. The blocking method's behaviour does not change; its three inline writes simply become one call.

The new method is not declared on ITransportListener. Adding an abstract method to the interface would break every class that extends Stub, because each would have to implement it. Asking receivers to implement a one-way variant also makes no sense, since on their side it is the same onTransport. The catch is that callers usually hold an ITransportListener obtained from Stub.asInterface, not the proxy type. asInterface returns the local object when the listener lives in the same process. So I will add a static helper on Stub that takes an ITransportListener, a reason and a message. If the listener is a TransportListenerProxy, it calls onTransportOneway. Otherwise it calls onTransport directly, because an in-process Stub has no binder thread to hand the call to. This gives callers one entry point that works for both kinds of listener. A null listener is simply ignored, matching asInterface mapping null to null.

There is a trade-off callers need to understand, and I will state it in the comments. A one-way sender learns nothing about how the receiver handled the event. If onTransport throws on the remote side, the sender never sees it, whereas the blocking path surfaces it through readException. The one failure still visible is a dead receiver, which transact reports as a RemoteException. Ordering is also weaker. One-way calls to the same binder are delivered in the order they were sent, but a one-way call followed by a blocking call to the same listener is not necessarily handled first. That is why the blocking path stays the default and is untouched.

Two examples. A remote listener receives onTransport(3, "x") through the proxy. Under both the present and the new lines, the proxy writes token, 3 and "x", transacts with flags 0, and the Stub runs onTransport(3, "x"). Because flags are 0 and reply is non-null, the Stub writes the marker, and readException returns normally. Nothing changes there. Now the same listener receives notifyOneway(listener, 3, "x"). Under the present lines this call does not exist, and the caller's only option is the blocking onTransport, which waits for the receiver. Under the new lines the proxy writes the same three values and transacts with FLAG_ONEWAY and a null reply, then returns as soon as the transaction is queued. On the receiving side flags has FLAG_ONEWAY set, so (flags & IBinder.FLAG_ONEWAY) is non-zero. The Stub runs onTransport(3, "x") and writes no marker.

The documentation needs updating in several places. The file header says the call is two-way, which is now only true of the default send, so it must describe both modes and how onTransact tells them apart. The javadoc on TRANSACTION_onTransport calls it the single callback code used by the proxy and onTransact. That remains true, but it should say that both sends use it. The proxy's class comment should mention the second send and the shared marshalling. I will also add a short javadoc on the interface's onTransport saying that it runs on a binder thread and that a one-way delivery means the sender has not waited for it. Implementers should know that.

Tests should pin down several things. The blocking proxy call still produces the same parcel contents and still rethrows an exception written into the reply. A one-way call produces a byte-identical data parcel with the same transaction code, differing only in flags. Stub.onTransact with FLAG_ONEWAY invokes onTransport with the right arguments and does not touch the reply, including when the reply is null. Without the flag, the marker is still written. The static helper routes a proxy to the one-way path, calls a local Stub directly, and does nothing for null. And the sDefaultImpl fallback fires for a one-way transact that returns false.

I am deliberately leaving some things out. There is no executor or handler to make in-process delivery asynchronous; that would add a threading policy this file has never owned. The existing false-transact behaviour of the blocking call is also left as it is. The aim is one new, opt-in delivery mode, with the current one preserved.

@@ -1,10 +1,12 @@
 /*
  * Passes a transport event, made up of a reason code and a message string, across Binder to a
- * listener. Unlike the one-way listeners, this call is two-way: TransportListenerProxy sends it
- * with flags 0 and a reply parcel. Stub.onTransact runs onTransport and then writes a no-exception
- * marker, and the proxy checks the reply with readException, which throws if the reply reports an
- * exception. Stub.asInterface returns the in-process object directly or wraps a remote binder in
- * the proxy.
+ * listener. By default the call is two-way: TransportListenerProxy sends it with flags 0 and a
+ * reply parcel. Stub.onTransact runs onTransport and then writes a no-exception marker, and the
+ * proxy checks the reply with readException, which throws if the reply reports an exception.
+ * A sender that does not want to wait can instead use Stub.notifyOneway, which sends the same
+ * transaction code and parcel layout with FLAG_ONEWAY and no reply; onTransact tells the two
+ * apart by that flag alone and writes no marker for a one-way call. Stub.asInterface returns the
+ * in-process object directly or wraps a remote binder in the proxy.
  */
 package com.vivo.handoff;
 
@@ -20,6 +22,10 @@
 public interface ITransportListener extends IInterface {
     String DESCRIPTOR = "com.vivo.handoff.ITransportListener";
 
+    /**
+     * Called for each transport event. For a remote sender this runs on a binder thread; when the
+     * event was sent one-way the sender is not waiting, and anything thrown here does not reach it.
+     */
     void onTransport(int reason, final String message) throws RemoteException;
 
     /**
@@ -27,7 +33,8 @@
      */
     abstract class Stub extends Binder implements ITransportListener {
         /**
-         * The single callback code; the proxy and onTransact must both use it.
+         * The single callback code; the proxy and onTransact must both use it. The blocking and the
+         * one-way send share it, and onTransact distinguishes them by FLAG_ONEWAY.
          */
         public static final int TRANSACTION_onTransport = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -46,6 +53,25 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof ITransportListener) ? (ITransportListener) iin :
                         new TransportListenerProxy(obj);
+            }
+        }
+
+        /**
+         * Delivers an event without waiting for the receiver. A remote listener behind a proxy
+         * gets a one-way transaction, so the caller is not blocked by onTransport and any
+         * exception it throws is not reported back. Any other listener, such as a Stub in this
+         * process, is called directly, because there is no binder thread to hand the call to.
+         * A null listener is ignored.
+         */
+        public static void notifyOneway(ITransportListener listener, int reason, String message)
+                throws RemoteException {
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof TransportListenerProxy) {
+                ((TransportListenerProxy) listener).onTransportOneway(reason, message);
+            } else {
+                listener.onTransport(reason, message);
             }
         }
 
@@ -82,9 +108,13 @@
                     int reason = data.readInt();
                     String message = data.readString();
                     onTransport(reason, message);
-                    // Written after the callback returns, so the synchronous sender stays blocked
-                    // until onTransport has finished.
-                    reply.writeNoException();
+                    // A one-way sender is not waiting and has no reply to read, and a local
+                    // one-way call may even pass a null reply, so the marker is only written for
+                    // the synchronous call. There it comes after the callback returns, so the
+                    // sender stays blocked until onTransport has finished.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,7 +123,8 @@
 
         /**
          * Sending side: wraps the receiver's binder, with sDefaultImpl as the shared static
-         * fallback.
+         * fallback. onTransport blocks until the receiver answers; onTransportOneway only queues
+         * the event. Both write the request through writeTransport so the layout stays the same.
          */
         public static final class TransportListenerProxy implements ITransportListener {
             public IBinder mRemote;
@@ -112,9 +143,7 @@
                 // A reply parcel is needed because this call waits for the receiver's answer.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(reason);
-                    _data.writeString(message);
+                    writeTransport(_data, reason, message);
                     // Flags 0 make the call synchronous. If transact returns false and a default
                     // is set, the default runs instead; otherwise readException checks the reply
                     // and throws any exception it carries.
@@ -130,6 +159,36 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the event with FLAG_ONEWAY and returns once it is queued, without a reply
+             * parcel. The receiver's result and exceptions are not seen here; a dead binder is
+             * still reported by transact as a RemoteException.
+             */
+            public final void onTransportOneway(int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeTransport(_data, reason, message);
+                    // Same code and layout as the blocking call, so a receiver only has to look
+                    // at the flag to know that nobody waits for its reply.
+                    if (!mRemote.transact(TRANSACTION_onTransport, _data, null, IBinder.FLAG_ONEWAY)
+                            && sDefaultImpl != null) {
+                        sDefaultImpl.onTransport(reason, message);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request layout that Stub.onTransact reads: interface token, reason,
+             * message.
+             */
+            private static void writeTransport(Parcel data, int reason, String message) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(reason);
+                data.writeString(message);
+            }
         }
     }
 }
